The two compositor tests each spell out the same scene: a black 300×400 frame, the red and blue watermark and the green logo. Only the rotation differs. They also check the same logo corner with two sets of hand-worked coordinates, so any change to the scene has to be made twice and the two can drift apart.

Describe the scene and the logo's expected place once, and let each test show only what is specific to its rotation. No existing check may become weaker. The unturned case should also pin the picture's height, which it leaves unchecked today.

Both tests call WmPhotoCompositor.compose with the same ingredients: a solid black 300×400 bitmap, watermark() with WmParamsBean(0.5f, 0.25f, 0.2f, …), and a 20×10 green bitmap with logoParams(20, 10, 300, 400, …, 0.05f). The rotation is the only value that varies. It appears three times in each call, as 0 in the first test and 90 in the second. A reader has to compare two eight-line calls argument by argument to learn that this one number is the whole difference.

That repetition also carries a risk. The three rotation arguments belong together, because the scene stands for a device turned by some angle with its stickers turned to match. If someone adjusted the margin or the watermark's position in one test only, the two would quietly stop describing the same scene at two angles. A single composeSample(rotation) that passes its argument to all three spots keeps them in step, and each test body then starts with the number that matters.

The logo checks are duplicated less obviously, because their coordinates differ. The first test probes green at (230, 360) and (280, 380) and black at (290, 370), in a picture 300 wide. The second probes green at (330, 260) and (380, 280) and black at (390, 270), in a picture 400 wide and 300 high. Measured from the right and bottom edges, both sets are the same three points: 70 and 40 in, 20 and 20 in, and 10 and 30 in. The expectation is one rule, a 60×30 logo 15 px from both edges, worked out by hand twice.

So I want assertLogoAtBottomRight(out) to take those offsets from out.width and out.height. With a 300×400 result it reads (230, 360), (280, 380) and (290, 370); with a 400×300 result it reads (330, 260), (380, 280) and (390, 270). Those are the pixels read today, with the same expected colours. The first two points lie inside the logo's box, near its top-left and bottom-right corners, and the third lies in the 15 px margin to its right.

Relative offsets have one catch. The first test asserts only the width, 300; its height is held in place indirectly by the fixed logo coordinates. Suppose compose returned 300×410 with the logo still 15 px from the edges. The logo would span rows 365 to 395, so today's probe at (230, 360) finds black and fails. The relative probe would move to row 370 and find green, and the fault would slip through. Asserting that the height is 400 closes that hole and states the expectation outright. The second test already asserts both 400 and 300, so it needs nothing more.

I considered folding both tests into one parameterised case, but the watermark checks argue against it. In the unturned picture the watermark is probed around (80, 210) and (130, 210); in the turned one it lands at (200..260, 205..225) and is probed at (210, 215) and (250, 215). Those places follow from different geometry, and the comments beside them explain it. Deriving them from the rotation would mean rebuilding the compositor's own mapping inside the test, which could then repeat the same mistake. I leave the watermark coordinates literal and share only what really is identical.

The helper's parameter is an Int, while today the rotation is passed as bare literals. Both logoParams and compose probably take Int there, as does the fourth argument of WmParamsBean, but a literal would also fit a wider type, so compiling the test is the way to confirm it. The logo helper takes a Bitmap, which is almost certainly what compose returns, given that the tests already read width, height and getPixel from it.

Both tests should keep their names and the comments about the frame and the turned device, which stay true. What has to hold afterwards is that every pixel probed today is still probed with the same colour, at 0 and at 90, and that the unturned picture is pinned to 300×400. A failed logo check will now point into the shared helper, with the calling test one frame up the stack, which is an acceptable price for having the rule written once.

@@ -22,48 +22,46 @@
         for (x in 15 until 30) for (y in 0 until 10) setPixel(x, y, Color.BLUE)
     }
 
+    /** Watermark and 20×10 green logo on a black 300×400 preview frame, device and stickers turned by [rotation]. */
+    private fun composeSample(rotation: Int) = WmPhotoCompositor.compose(
+        solid(300, 400, Color.BLACK),
+        listOf(
+            watermark() to WmParamsBean(0.5f, 0.25f, 0.2f, rotation),
+            solid(20, 10, Color.GREEN) to WmPhotoCompositor.logoParams(20, 10, 300, 400, rotation, 0.05f)
+        ),
+        rotation
+    )
+
+    /** The logo comes out 60×30, 15 px from the right and bottom edges of the picture. */
+    private fun assertLogoAtBottomRight(out: Bitmap) {
+        assertEquals(Color.GREEN, out.getPixel(out.width - 70, out.height - 40))
+        assertEquals(Color.GREEN, out.getPixel(out.width - 20, out.height - 20))
+        assertEquals(Color.BLACK, out.getPixel(out.width - 10, out.height - 30))
+    }
+
     @Test
     fun watermarkAndLogoLandWhereTheParamsSay() {
         // 300×400 preview frame; watermark at y = 0.5·H, x = 0.25·W, 0.2·W wide → 60×20 at (75, 200)
-        val out = WmPhotoCompositor.compose(
-            solid(300, 400, Color.BLACK),
-            listOf(
-                watermark() to WmParamsBean(0.5f, 0.25f, 0.2f, 0),
-                solid(20, 10, Color.GREEN) to WmPhotoCompositor.logoParams(20, 10, 300, 400, 0, 0.05f)
-            ),
-            0
-        )
+        val out = composeSample(0)
         assertEquals(300, out.width)
+        assertEquals(400, out.height)
         assertEquals(Color.RED, out.getPixel(80, 210))
         assertEquals(Color.BLUE, out.getPixel(130, 210))
         assertEquals(Color.BLACK, out.getPixel(80, 195))
         assertEquals(Color.BLACK, out.getPixel(140, 210))
-        // logo: 60×30, 15 px from the right and bottom edges
-        assertEquals(Color.GREEN, out.getPixel(230, 360))
-        assertEquals(Color.GREEN, out.getPixel(280, 380))
-        assertEquals(Color.BLACK, out.getPixel(290, 370))
+        assertLogoAtBottomRight(out)
     }
 
     @Test
     fun rotatedDeviceGivesUprightPictureWithUprightWatermark() {
         // device turned: the sticker is shown turned 90° on the preview, the saved picture is turned upright
-        val out = WmPhotoCompositor.compose(
-            solid(300, 400, Color.BLACK),
-            listOf(
-                watermark() to WmParamsBean(0.5f, 0.25f, 0.2f, 90),
-                solid(20, 10, Color.GREEN) to WmPhotoCompositor.logoParams(20, 10, 300, 400, 90, 0.05f)
-            ),
-            90
-        )
+        val out = composeSample(90)
         assertEquals(400, out.width)
         assertEquals(300, out.height)
         // the 20×60 turned box at (75..95, 200..260) becomes 60×20 at (200..260, 205..225), reading left to right
         assertEquals(Color.RED, out.getPixel(210, 215))
         assertEquals(Color.BLUE, out.getPixel(250, 215))
         assertEquals(Color.BLACK, out.getPixel(210, 200))
-        // logo at the bottom-right of the upright picture
-        assertEquals(Color.GREEN, out.getPixel(330, 260))
-        assertEquals(Color.GREEN, out.getPixel(380, 280))
-        assertEquals(Color.BLACK, out.getPixel(390, 270))
+        assertLogoAtBottomRight(out)
     }
 }
